Some of the blocks we build from a title, a list of modules and an add icon should only hold a certain number of modules. Today the wrapper knows nothing about that, so a screen has to count modules itself and hide or show the add icon after each add, remove and clear.

Let a screen state the maximum once per block. The add icon should then disappear when the block is full and return when there is room, without overriding a screen that has hidden the icon for its own reasons. Blocks with no stated maximum must behave exactly as now.

The wrapper holds two things that ought to know about each other and do not: the delegate with the modules, and the add icon. Adding, both forms of removing, and clearing are each a bare call on textTitleViewGroupDynamicLayout, and goneAddIcon is a bare call to setVisibility. The header comment says as much, since it leaves the visibility of the icon to the caller. A screen that wants at most two modules in a block therefore has to compare consultationModuleSize with its own number after every change and then call goneAddIcon. One forgotten place leaves an icon that invites the user to add a third module, or a block with room and no icon.

I know that BillingActivity adds, removes by id and clears on several of these blocks, from a number of places, so spreading the same comparison across all of them is the arrangement most likely to go wrong. The wrapper is the one object through which those operations pass and which also owns the icon. The rule belongs here, and a screen should only have to supply the number, through a new setMaxModuleCount.

I consider keeping a counter that goes up on add and down on remove, and I reject it. The header comment says sizes and ids mean whatever the delegate defines, and I have not checked what it does with a repeated id or with a removal that matches nothing. A private counter would drift in whichever of those cases I guess wrong. Asking consultationModuleSize after the delegate has finished is always in step with what the rest of the program sees, and it costs one call per operation.

The delicate part is the caller's own wish for the icon. If the limit simply set GONE when full and VISIBLE otherwise, a screen that has hidden the icon, perhaps for a read-only state, would see it reappear after a removal. So the wrapper keeps a flag saying that the limit is currently hiding the icon, and the visibility to restore. On the step from room to full it reads the icon's present visibility, stores it and sets GONE. On the step back it puts the stored value back. Reading the value from the view at that moment also respects whatever the layout itself gives the icon, so I do not have to assume it starts out visible.

goneAddIcon has to take part in this. While the limit is hiding the icon, a call to it only replaces the stored value; otherwise it goes straight to setVisibility as it does now. Its comment currently promises that the value is always passed straight through, which stops being true for a full block, so the comment changes too. The header comment needs the same care, because visibility is no longer purely the caller's affair once a maximum exists.

Take a block with a maximum of 2, one module inside and a visible icon. Under the present lines, adding a second module leaves the icon VISIBLE, because addConsultationModule only forwards. Under the new lines the size is 2 after the forward, 2 >= 2 holds, VISIBLE is stored and the icon becomes GONE. Removing one module brings the size to 1, the comparison fails, and the stored VISIBLE is applied again. Now let the screen call goneAddIcon(View.GONE) while the block is full: the stored value becomes GONE, and the later removal leaves the icon hidden, as the screen asked.

For blocks that never state a maximum, the field starts at Integer.MAX_VALUE. No realistic size reaches that, the flag stays false, and the update returns before it touches the icon. goneAddIcon then follows its direct branch. Existing screens therefore keep the icon behaviour they have, and the module operations still reach the delegate first and with the same arguments.

The limit governs the icon only; it does not refuse modules. A screen may be filling a block from data that already exceeds the maximum, and silently dropping a module there would be far worse than showing one too many. Throwing from addConsultationModule would also be a surprise in a method that makes no such promise today. So with three modules and a maximum of 2, all three stay and the icon is hidden until the size falls to 1. I say this in the comment on the setter, so that nobody takes the maximum for a hard check.

The maximum can also change while modules are present, so setting it runs the same update at once. Raising it from 2 to 3 on a block of two brings the icon back, and lowering it hides the icon immediately. Zero or a negative number keeps the icon hidden for every size, which is a sensible reading and needs no special case. Passing Integer.MAX_VALUE lifts the limit again. If some code changed the container's children behind the wrapper's back, the icon would not follow until the next operation; that is probably not done anywhere, but it is worth checking.

A test should pin down the transitions more than the single states: reaching the maximum by adding, leaving it by each form of removal and by clearing, and a second add beyond the maximum not overwriting the stored visibility with GONE. That last case is why the update returns early when the full state has not changed. It should also cover goneAddIcon with both GONE and VISIBLE while full, a changed maximum on a filled block, and a block without a maximum whose icon keeps an INVISIBLE set by the caller through adds and removes.

@@ -2,8 +2,9 @@
  * Wraps an included block that holds a title TextView, a container ViewGroup and an add icon. It
  * exposes the block as a DynamicAbleLayout. The constructor sets the title and builds a
  * ViewGroupDynamicLayout over the container. Every module operation is forwarded to it unchanged,
- * so sizes, indices and ids mean whatever that class defines. The add icon's click handler and
- * visibility are left to the caller.
+ * so sizes, indices and ids mean whatever that class defines. The add icon's click handler is left
+ * to the caller. So is its visibility, except that a block with a maximum module count hides the
+ * icon while it is full.
  */
 package com.altavio.assistantclient.customer.activity.billing.module;
 
@@ -26,6 +27,19 @@
 	 */
 	private ViewGroupDynamicLayout textTitleViewGroupDynamicLayout;
 	private View addIcon;
+	/**
+	 * Number of modules at which the add icon is hidden; Integer.MAX_VALUE means no limit.
+	 */
+	private int maxModuleCount = Integer.MAX_VALUE;
+	/**
+	 * True while the icon is hidden because the block is full.
+	 */
+	private boolean addIconHiddenByLimit;
+	/**
+	 * Visibility the icon gets back once there is room; only meaningful while
+	 * addIconHiddenByLimit is true.
+	 */
+	private int addIconVisibilityToRestore;
 
 	
 	
@@ -49,29 +63,66 @@
 		addIcon.setOnClickListener(onClickListener);
 	}
 	/**
-	 * Passes the given value straight to setVisibility, so it can show the icon again as well as
-	 * hide it.
+	 * Takes any setVisibility value, so it can show the icon again as well as hide it. While the
+	 * block is full the icon stays hidden and the value is applied as soon as there is room.
 	 */
 	public void goneAddIcon(int visibility){
-		addIcon.setVisibility(visibility);
+		if (addIconHiddenByLimit) {
+			addIconVisibilityToRestore = visibility;
+		} else {
+			addIcon.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the add icon whenever the block holds at least this many modules. Only the icon is
+	 * affected: modules beyond the maximum are still accepted and none are removed.
+	 *
+	 * @param maxModuleCount zero or less keeps the icon hidden, Integer.MAX_VALUE lifts the limit
+	 */
+	public void setMaxModuleCount(int maxModuleCount){
+		this.maxModuleCount = maxModuleCount;
+		updateAddIconForLimit();
+	}
+
+	/**
+	 * Must run after every change to the modules or the maximum. Touches the icon only when the
+	 * block becomes full or stops being full.
+	 */
+	private void updateAddIconForLimit(){
+		boolean full = textTitleViewGroupDynamicLayout.consultationModuleSize() >= maxModuleCount;
+		if (full == addIconHiddenByLimit) {
+			return;
+		}
+		addIconHiddenByLimit = full;
+		if (full) {
+			addIconVisibilityToRestore = addIcon.getVisibility();
+			addIcon.setVisibility(View.GONE);
+		} else {
+			addIcon.setVisibility(addIconVisibilityToRestore);
+		}
 	}
 
 	
 	@Override
 	public void addConsultationModule(ConsultationAbleModule consultationAbleModule) {
 		textTitleViewGroupDynamicLayout.addConsultationModule(consultationAbleModule);
+		updateAddIconForLimit();
 	}
 	@Override
 	public void removeConsultationModule(ConsultationAbleModule consultationAbleModule) {
 		textTitleViewGroupDynamicLayout.removeConsultationModule(consultationAbleModule);
+		updateAddIconForLimit();
 	}
 	@Override
 	public void removeConsultationModule(int consultationAbleModuleId) {
 		textTitleViewGroupDynamicLayout.removeConsultationModule(consultationAbleModuleId);
+		updateAddIconForLimit();
 	}
 	@Override
 	public void cleanConsultationModule() {
 		textTitleViewGroupDynamicLayout.cleanConsultationModule();
+		updateAddIconForLimit();
 	}
 	@Override
 	public int consultationModuleSize() {
